The gradient title's colours can only come from XML attributes and are fixed for the life of the view. Screens that want to recolour a header at runtime, for example to follow a selected item, have no way to do so short of inflating a new view. Separately, a centre colour that resolves to 0, such as a fully transparent stop, is silently dropped because 0 is treated as "unset". The view should let code change its start, centre and end colours at any time, with the text redrawn right away. A centre colour that is explicitly given should always be honoured, even when its value is 0.

Today the constructor reads three colours from the theme attributes into public final fields. Each colour defaults to 0 when the attribute is absent. getGradientColors then decides between two and three stops by testing centerColor != 0. onSizeChanged builds a LinearGradient from x 0 to x w with those stops and CLAMP tiling, and onDraw installs it on the paint when it exists. Because the fields are final and the gradient is only ever built inside onSizeChanged, the colours are frozen at inflation. Even if they could change, nothing would rebuild the shader until the next size change.

The centre-colour rule has its own flaw, and the existing comment admits it. A centre of 0 cannot be told apart from an unset one. With start red, centre @android:color/transparent and end blue in XML, the view produces the two stops {red, blue} and the transparent band never appears. TypedArray already offers hasValue, which tells whether the attribute was supplied at all. So I record presence in a private hasCenterColor flag next to the colour, and getGradientColors switches on that flag instead of on the value. That same example then gives {red, 0, blue}. An XML that omits centerColor still gives two stops, exactly as before. The only XML whose result changes is one that explicitly sets a centre colour resolving to 0, and honouring that colour is the point of the change.

For runtime recolouring I add two public overloads, setGradientColors(start, end) and setGradientColors(start, center, end). Their arity makes the two-stop versus three-stop choice explicit. The two-argument form clears hasCenterColor and zeroes centerColor, and the three-argument form sets the flag, so a caller can pass a centre of 0 and get it. I considered keeping a single method that takes a nullable centre, or reusing the "0 means none" convention. The first reads awkwardly from Java callers. The second brings back the ambiguity I am removing. The fields lose final so the setters can assign them. They stay public so any existing reads of startColor and friends still compile and see the current values. I note in a comment that writing them directly does not rebuild anything.

Building the shader moves into a small createGradient(width) helper so that onSizeChanged and the setters share one construction. onSizeChanged keeps calling it with w unconditionally, so its behaviour is unchanged, including the evenly spaced stops from a null positions array and the CLAMP mode. The setters go through applyGradientColors. It rebuilds only when getWidth() is positive, then calls invalidate() so onDraw installs the new shader on the next frame. Before the first layout the width is 0 and there is nothing to span. In that case I leave the gradient alone, and onSizeChanged later builds it from the colours the setter stored. That avoids a degenerate zero-length gradient and an extra invalidate on a view that is not yet measured.

For an example, a title laid out 480 pixels wide with red-to-blue from XML that gets setGradientColors(green, yellow, purple) produces a new gradient from x 0 to x 480 with stops {green, yellow, purple}, and it redraws at once. Today no such call exists, and the title keeps red-to-blue. If the same call happens before layout, no gradient is built yet. The first onSizeChanged then yields the three new stops rather than the XML ones.

The header title in the saved-images screen and the card gradient binding expose this view as a plain GradientTextView field. Neither needs to change, and both keep their current rendering unless they start calling the setters. One subtlety remains in onDraw, which I leave alone. When gradient is null it does not touch the paint's shader. Because the setters never null the gradient, that path is no worse than today.

A test should pin down several cases. A missing centerColor attribute yields two stops. An explicit centre of 0 yields three stops with 0 in the middle. The two-argument setter drops a previously set centre. A setter call on a laid-out view replaces the gradient and its end x equals the current width. A setter call before layout leaves the gradient null until onSizeChanged runs, and then builds it from the new colours.

@@ -20,10 +20,13 @@
 import com.telsatia.qalam.R;
 
 public final class GradientTextView extends MaterialTextView {
-    public final int centerColor;
-    public final int endColor;
+    // The colours are public for reading; writing them directly does not rebuild the gradient, so
+    // change them through setGradientColors instead.
+    public int centerColor;
+    public int endColor;
     public LinearGradient gradient;
-    public final int startColor;
+    public int startColor;
+    private boolean hasCenterColor;
 
     public GradientTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -33,6 +36,8 @@
             // Each colour is 0 when unset.
             this.startColor = attributes.getColor(R.styleable.GradientTextView_startColor, 0);
             this.centerColor = attributes.getColor(R.styleable.GradientTextView_centerColor, 0);
+            // A centre colour counts whenever the attribute is present, even if it resolves to 0.
+            this.hasCenterColor = attributes.hasValue(R.styleable.GradientTextView_centerColor);
             this.endColor = attributes.getColor(R.styleable.GradientTextView_endColor, 0);
         } finally {
             attributes.recycle();
@@ -40,9 +45,41 @@
     }
 
     private final int[] getGradientColors() {
-        // A centre colour of 0 cannot be told apart from an unset one. For example, start red,
-        // centre 0 and end blue give the two stops {red, blue}.
-        return centerColor != 0 ? new int[]{startColor, centerColor, endColor} : new int[]{startColor, endColor};
+        // The centre stop is used whenever a centre colour was given, in XML or through
+        // setGradientColors, even if that colour is 0. For example, start red, centre 0 and end
+        // blue give the three stops {red, 0, blue}.
+        return hasCenterColor ? new int[]{startColor, centerColor, endColor} : new int[]{startColor, endColor};
+    }
+
+    public final void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.centerColor = 0;
+        this.endColor = endColor;
+        this.hasCenterColor = false;
+        applyGradientColors();
+    }
+
+    public final void setGradientColors(int startColor, int centerColor, int endColor) {
+        this.startColor = startColor;
+        this.centerColor = centerColor;
+        this.endColor = endColor;
+        this.hasCenterColor = true;
+        applyGradientColors();
+    }
+
+    private final void applyGradientColors() {
+        // Before the first size change there is no width to span yet; onSizeChanged builds the
+        // gradient from the new colours once the view is laid out.
+        if (getWidth() > 0) {
+            gradient = createGradient(getWidth());
+            invalidate();
+        }
+    }
+
+    private final LinearGradient createGradient(int width) {
+        // Runs from x 0 to x width on a fixed y, with evenly spaced stops because positions is
+        // null. CLAMP repeats the edge colours beyond that span.
+        return new LinearGradient(0.0f, 0.0f, (float) width, 0.0f, getGradientColors(), null, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -59,8 +96,6 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs from x 0 to x w on a fixed y, with evenly spaced stops because positions is null.
-        // CLAMP repeats the edge colours beyond that span.
-        gradient = new LinearGradient(0.0f, 0.0f, (float) w, 0.0f, getGradientColors(), null, Shader.TileMode.CLAMP);
+        gradient = createGradient(w);
     }
 }
